Only the SMS share test checks that its short link actually opens the shared channel. The Kakao link message and the copied clipboard text each carry a short link too, but the tests only look at how those links start. A broken deep link in either target would go unnoticed. Each channel share target's link should be followed the same way the SMS one is. It should also be checked that it brings the user to the shared channel's page, and that the deep link names the channel share and its index. The follow-the-link steps should not be copied into every test.

Today `smsShareCarriesTheLinkThatOpensTheSharedChannel` does the whole round trip inline. It takes the last line of `sms_body` as the short link and asserts its host is `dynamic-links.example`. It builds an `ACTION_VIEW` intent from the short link's `link` query parameter and starts `TransparentActivity` with it. It follows that to a `MainActivity`, fires `onPageFinished` with `Data.URL_HOME`, waits, and asserts that `loaded(shared)` contains `Data.URL_PARTNER_CHANNEL("12")`. None of this is reusable, so the other two targets that carry a full short link never get the same check.

Those two targets are the Kakao feed and the clipboard copy. `kakaoTalkShareSendsTheFeedWithTheLink` asserts only that the button's `web_url` starts with `https://dynamic-links.example/?link=`. `copyLinkPutsTheTextOnTheClipboard` asserts only that the clipboard text starts with the header, the title, a blank line and that same prefix. A short link whose `link` parameter were empty, or pointed at the wrong channel, would pass both. Yet these links are what a recipient actually taps.

The fix is to pull the round trip into one helper that takes a short link and a channel index, then call it from all three tests. I am making it an instance method rather than static. `share` is static and only uses `js`, `page` and `waitFor`. `start`, `follow`, `webView` and `loaded` are only called from test methods here, so whether they are static in `WebShellTestCase` still has to be checked. An instance helper works either way.

I considered a helper that only opens the link and returns the `MainActivity`, with each test making its own `loaded(...)` assertion. But all three callers would then repeat the same channel-page assertion. A single `assertOpensChannel(Uri, String)` keeps each call site to one line and one comment.

The helper keeps the host check from the SMS test, so that assertion moves rather than disappears. It also gains two assertions on the deep link itself: it must contain `share_type=pd_channel` and `channel_idx=` followed by the index. The grounds for expecting that are in this file. The interview test finds `share_type=fd_interview` and `community_idx=70` in its deep link, and the Kakao `android_execution_params` begins with `share_type=pd_channel&`. The channel deep link is therefore very probably built from the same query. Checking it directly means a wrong index shows up as a failure on the link text, not only as a missing page load.

For the SMS target, the body with the `CHANNEL` share ends in a line such as `https://dynamic-links.example/?link=...`. The code takes everything after the last newline. Today that yields the channel page URL for `"12"` through `TransparentActivity`. After the change the same `Uri` goes into `assertOpensChannel(shortLink, "12")`, which runs the same steps and the same final assertion. The SMS test checks strictly more than before.

For the Kakao target, the button's `web_url` is parsed with `Uri.parse`. Since it starts with `https://dynamic-links.example/?link=`, its host is the short-link domain and its `link` parameter is the deep link, like the SMS one. It is probably produced by the same short-link call. The new assertion runs after the existing check that the sheet was dismissed, so the opened activities cannot affect it.

For the clipboard, the text ends with the full short link after a blank line. Taking the substring after the last newline gives the link. That matches how the SMS body is split, and the existing `startsWith` check already guarantees the prefix. The new check goes after the copy-notice assertion, because that assertion reads `ShadowDialog.getLatestDialog()`. Starting more activities first could in principle leave a different latest dialog.

I am leaving the story and interview tests alone. The story template's `url` holds only the part after the domain, and the page a story deep link loads has no `Data` constant in this file to compare against. The interview test already checks its deep link's contents. The file header comment says one test follows the link through `TransparentActivity`. That becomes false, so it now says the SMS, Kakao and copy-link tests each follow theirs.

Nothing outside the test file changes. The helper is private, and every existing assertion stays, some now inside the helper. If the deep-link assertions ever fail for the Kakao or clipboard links but not for SMS, that points at a target building its short link differently, which is exactly what the tests should pin down.

@@ -3,8 +3,9 @@
  * the share sheet: the SMS body and its short link, the Kakao link message, the store fallback for
  * Band, and the clipboard copy. share returns only once the sheet dialog shows with its SMS row,
  * so every test starts from a ready sheet. The short link's link query parameter is the deep link.
- * One test follows it through TransparentActivity to a main screen, which loads the shared channel
- * page after its home page finishes. The last test shares from the interview WebViewActivity's
+ * The SMS, Kakao and copy-link tests each follow their short link through TransparentActivity to a
+ * main screen, which loads the shared channel page after its home page finishes. The last test
+ * shares from the interview WebViewActivity's
  * app-bar icon instead of from a page.
  */
 package com.sybevo.dev.gongsapd.web;
@@ -69,6 +70,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, talk);
     }
 
+    /**
+     * Opens a channel short link as a tapped link arrives and checks that it leads to the channel
+     * with the given index: the short link is on the short-link domain, its deep link names the
+     * channel share and index, and the main screen it opens loads that channel's page.
+     */
+    private void assertOpensChannel(Uri shortLink, String channelIdx) throws Exception {
+        assertEquals("dynamic-links.example", shortLink.getHost());
+        String link = shortLink.getQueryParameter("link");
+        // The deep link carries the share type and channel index, as the interview's carries its own.
+        assertTrue(link, link.contains("share_type=pd_channel"));
+        assertTrue(link, link.contains("channel_idx=" + channelIdx));
+
+        // Opening the link: Firebase hands the app its deep link.
+        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // TransparentActivity receives the deep link and starts MainActivity, which follow then
+        // opens.
+        MainActivity shared = follow(start(TransparentActivity.class, opened), MainActivity.class);
+        shadowOf(webView(shared)).getWebViewClient().onPageFinished(webView(shared), Data.URL_HOME);
+        waitFor(() -> true);
+        // The channel index from the share reaches the page URL that Data.URL_PARTNER_CHANNEL
+        // builds.
+        assertTrue(loaded(shared).contains(Data.URL_PARTNER_CHANNEL(channelIdx)));
+    }
+
     @Test
     public void smsShareCarriesTheLinkThatOpensTheSharedChannel() throws Exception {
         MainActivity main = signIn();
@@ -82,20 +107,9 @@
         // The body is a fixed recommendation header, a blank line and the channel title, with the
         // short link as its last line.
         assertTrue(body, body.startsWith("공사피디가\n이 파트너를 추천해요!\n\n튼튼건설\n"));
-        // Everything after the last newline is the short link.
+        // Everything after the last newline is the short link, and it opens channel 12.
         Uri shortLink = Uri.parse(body.substring(body.lastIndexOf('\n') + 1));
-        assertEquals("dynamic-links.example", shortLink.getHost());
-
-        // Opening the link: Firebase hands the app its deep link.
-        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(shortLink.getQueryParameter("link")));
-        // TransparentActivity receives the deep link and starts MainActivity, which follow then
-        // opens.
-        MainActivity shared = follow(start(TransparentActivity.class, opened), MainActivity.class);
-        shadowOf(webView(shared)).getWebViewClient().onPageFinished(webView(shared), Data.URL_HOME);
-        waitFor(() -> true);
-        // Channel index 12 from the share reaches the page URL that Data.URL_PARTNER_CHANNEL
-        // builds.
-        assertTrue(loaded(shared).contains(Data.URL_PARTNER_CHANNEL("12")));
+        assertOpensChannel(shortLink, "12");
     }
 
     @Test
@@ -119,6 +133,9 @@
         assertTrue(button.getJSONObject("link").getString("web_url").startsWith("https://dynamic-links.example/?link="));
         // Choosing a target dismisses the sheet.
         assertFalse(sheet.isShowing());
+        // The web_url is a whole short link, and following it opens channel 12 as the SMS link
+        // does.
+        assertOpensChannel(Uri.parse(button.getJSONObject("link").getString("web_url")), "12");
     }
 
     @Test
@@ -181,6 +198,8 @@
         // tv_message.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals("클립보드에 복사되었습니다", message.getText().toString());
+        // Everything after the last newline is the copied short link, and it opens channel 12.
+        assertOpensChannel(Uri.parse(text.substring(text.lastIndexOf('\n') + 1)), "12");
     }
 
     @Test
